The base fragment remembers only the last progress wheel it was asked to show. If a screen shows a second wheel while the first is still up, for example for two overlapping requests, the first one is forgotten and keeps spinning with its blocking overlay, even after the fragment reports that loading has finished. A wheel also stays tracked after the fragment's view is destroyed, so the fragment can go on reporting that it is loading. Every wheel shown should be hidden again when hiding is requested, screens should be able to end one wheel on its own, and destroying the view should end the loading state.

Today the fragment keeps exactly one reference, `progressWheel`. `showProgress` assigns the wheel it is given to that field, styles it, makes it visible, starts it spinning and installs the no-op `blockingClickListener` so touches stop at the overlay. `hideProgress` looks only at that field: if it is set, it hides and stops that wheel and nulls the reference. `isLoading` is simply `progressWheel != null`.

The weakness is in the single assignment. A call to `showProgress` overwrites the field without looking at what was there. Suppose a screen shows wheel A for one request and, before that request ends, shows wheel B for another. The field now points at B. When anything later calls `hideProgress`, and `showErrorDialog` and `isRapidClick` do so unconditionally and `showAlert` does once it has a live activity, only B is set to GONE and stopped. A remains VISIBLE, keeps spinning and keeps its click listener, so it goes on swallowing taps on whatever it covers. The base class has no reference left to it, so nothing here can reach it again. At the same time `isLoading` returns false, because the field is null, while a wheel is plainly still on screen. Screens that use `isLoading` to decide whether to start a request would then run into a stuck overlay.

The second gap is the view lifecycle. The wheels are views inside the fragment's layout, but nothing clears the field when that layout goes away. After the view is destroyed, for instance when the fragment goes to the back stack, `isLoading` still reports true for a wheel that belongs to a hierarchy that no longer exists. A request that finishes later and calls `hideProgress` changes a dead view. Worse, when the view is created again the fragment starts out believing it is loading.

I want the base class to track every wheel it shows, not only the latest one. A list of wheels replaces the single field. `showProgress` adds the wheel unless it is already in the list, so showing the same wheel twice does not leave a second entry that would need a second hide. `hideProgress()` keeps its current meaning from the caller's side, "no wheel should be showing now", and delivers that for every tracked wheel: each is set to GONE and stopped, then the list is cleared. `isLoading` becomes "the list is not empty". This keeps every current call site working with the same result. `BaseListMapFragment` calling `hideProgress()`, and the error and alert paths that hide before showing a dialog, still end with no wheel visible. The only difference is that this is now true in the overlapping case as well.

Since wheels can now overlap, a screen needs a way to end just the wheel belonging to the request that finished. For that I add an overload `hideProgress(ProgressWheel)`. It removes the given wheel from the list and, only if the wheel was really tracked, hides and stops it. A wheel that was never shown through `showProgress`, or one that is already hidden, is left alone. This matches the tolerant "may be called at any time" contract of the existing no-argument method. I considered reference counting instead, one counter that `showProgress` raises and `hideProgress` lowers. It does not fit, because the helper methods hide unconditionally, and each wheel is a distinct view that has to be stopped on its own anyway. A list of the actual views is the simpler model and says exactly which views are spinning.

The hide-and-stop pair is now needed both for a single wheel and in the loop, so I move it into a small private helper. That way the two paths cannot drift apart, for example one of them forgetting `stopSpinning`.

For the lifecycle, I override `onDestroyView` and call `hideProgress()` before `super.onDestroyView()`. The wheels are still attached at that moment, so stopping them is harmless. Clearing the list means `isLoading` is false once the view is gone. A request that completes afterwards then finds nothing to hide, and the next view starts in a clean state. Subclasses that override `onDestroyView` already have to call super, because the framework enforces it, so they pick this up without changes. I call the overridable `hideProgress()` here rather than only clearing the list, so a subclass that extends hiding still gets the chance to undo its own state.

I had to choose whether `showAlert`'s early return should also hide wheels. Its comment says on purpose that when the activity is gone or finishing the method returns before hiding. I leave that behaviour alone, because the task does not ask for it and `onDestroyView` now covers the teardown case. I only reword the comment to speak of wheels in the plural. The same goes for the comments in `showAlert`, `showErrorDialog` and `isRapidClick` that say "the wheel is hidden". After the change all shown wheels are hidden, so "the wheel" would be misleading. The class header comment describes a single field that `isLoading` reports on, and the field's own Javadoc does too, so both need to describe the list. The `isLoading` Javadoc needs to mention the destroyed-view case.

The guard in `showProgress` stays as it is. When the fragment is not added, or is detached, the wheel is neither tracked nor shown, so `isLoading` does not change and the hide methods have nothing to act on. The comment there now says "tracked" instead of "stored". A null wheel already throws in the current code on `setBarColor`. I keep that, since silently ignoring it would hide a caller bug.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the existing `com.lornevan` block. The field is `final`, so there is no null state left to check.

Public and protected signatures stay compatible. `showProgress(ProgressWheel)` keeps its parameter list, and one subclass overrides it as public, which still compiles because widening visibility is allowed. `hideProgress()` and `isLoading()` keep their signatures. The new overload is an additional protected method, so existing calls resolve exactly as before. `hasPendingRequests`, which `MainActivity` calls on the fragment tagged "fragmentTag", is untouched.

A concrete case under the current lines: `showProgress(A)`, then `showProgress(B)`, then `showErrorDialog(500, "x")`. The field holds B, `hideProgress` hides B, and A is left VISIBLE and spinning while `isLoading()` returns false. Under the new lines the list holds [A, B], `hideProgress` stops both and clears it, and `isLoading()` returns false with nothing on screen. A second case: `showProgress(A)`, `showProgress(B)`, then `hideProgress(A)` when A's request finishes first. The list becomes [B], A is GONE, B keeps spinning, and `isLoading()` stays true until B's request ends. A third: `showProgress(A)`, then the view is destroyed. Today `isLoading()` stays true for the dead A, and after the change it is false.

A test should pin down several things. Two different wheels shown and then `hideProgress()` leaves both GONE and not spinning, with `isLoading()` false. Showing the same wheel twice and calling `hideProgress(wheel)` once ends loading. `hideProgress(wheel)` on an untracked wheel changes nothing and leaves other wheels spinning. `showProgress` on a fragment that is not added leaves `isLoading()` false. After `onDestroyView`, `isLoading()` is false and a later `hideProgress()` is a no-op.

@@ -2,9 +2,10 @@
  * Base fragment for screens hosted by a ReserveActivity. On creation it writes each argument to
  * the Crashlytics log, or "[blank]" when there are no arguments. It hands repository access, error
  * dialogs, rapid-click checks, cancellation and sync requests to the host by casting getActivity()
- * to ReserveActivity, so it must be hosted by one. A progress wheel passed to showProgress is kept
- * in a field until hideProgress clears it, and isLoading reports on that field. onDataChanged,
- * hasPendingRequests and checkBookingState are hooks for subclasses.
+ * to ReserveActivity, so it must be hosted by one. Every progress wheel passed to showProgress is
+ * tracked until it is hidden, either on its own or together with the others by hideProgress, or
+ * until the fragment's view is destroyed; isLoading reports whether any wheel is still tracked.
+ * onDataChanged, hasPendingRequests and checkBookingState are hooks for subclasses.
  */
 package com.lornevan.android.shared.utils;
 
@@ -22,6 +23,9 @@
 import com.lornevan.android.session.RealmStore;
 import com.lornevan.android.ui.startup.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -30,9 +34,10 @@
      */
     public View.OnClickListener blockingClickListener;
     /**
-     * Set only between showProgress and hideProgress; isLoading reports whether it is set.
-     */
-    private ProgressWheel progressWheel;
+     * Wheels shown by showProgress and not yet hidden, in the order they were shown. A wheel
+     * appears at most once; isLoading reports whether the list is non-empty.
+     */
+    private final List<ProgressWheel> progressWheels = new ArrayList<ProgressWheel>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,14 +57,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wheels belong to the view hierarchy being destroyed. They are stopped and dropped
+        // here so a request finishing later neither touches dead views nor leaves isLoading true
+        // for the next view.
+        hideProgress();
+        super.onDestroyView();
+    }
+
 
     public final void showAlert(final String title, final String message) {
         // A dialog needs a live activity. When the fragment is detached or the activity is gone or
-        // finishing, the method returns before hideProgress, so a shown wheel stays visible.
+        // finishing, the method returns before hideProgress, so shown wheels stay visible.
         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The wheel is hidden so the alert does not appear over a spinning overlay.
+        // All shown wheels are hidden so the alert does not appear over a spinning overlay.
         hideProgress();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(message).setCancelable(true)
@@ -73,14 +87,18 @@
     }
 
     protected void showProgress(final ProgressWheel wheel) {
-        // When the fragment is not added, the wheel is neither stored nor shown, so isLoading
-        // stays false and hideProgress does nothing.
+        // When the fragment is not added, the wheel is neither tracked nor shown, so isLoading
+        // does not change and hideProgress leaves it alone.
         if (isAdded() && !isDetached()) {
-            progressWheel = wheel;
-            progressWheel.setBarColor(getResources().getColor(R.color.reserve_gold));
-            progressWheel.setBackgroundColor(Color.WHITE);
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.spin();
+            // Showing a wheel that is already tracked restyles it again but does not track it
+            // twice, so one hideProgress(wheel) call is enough to hide it.
+            if (!progressWheels.contains(wheel)) {
+                progressWheels.add(wheel);
+            }
+            wheel.setBarColor(getResources().getColor(R.color.reserve_gold));
+            wheel.setBackgroundColor(Color.WHITE);
+            wheel.setVisibility(View.VISIBLE);
+            wheel.spin();
             // Block a click from passing through progress overlay
             if (this.blockingClickListener == null) {
                 this.blockingClickListener = new View.OnClickListener() {
@@ -93,18 +111,34 @@
             }
             // Setting a click listener makes the wheel view clickable, so touches on the overlay
             // stop there instead of reaching the views beneath.
-            progressWheel.setOnClickListener(this.blockingClickListener);
+            wheel.setOnClickListener(this.blockingClickListener);
         }
     }
 
     protected void hideProgress() {
-        // Does nothing when no wheel is shown, so callers may call it at any time.
-        if (progressWheel != null) {
-            progressWheel.setVisibility(View.GONE);
-            progressWheel.stopSpinning();
-            // Clearing the reference ends the loading state that isLoading reports.
-            progressWheel = null;
-        }
+        // Does nothing when no wheel is shown, so callers may call it at any time. Every tracked
+        // wheel is hidden, not only the last one shown, so a wheel shown for an earlier request
+        // cannot be left spinning.
+        for (final ProgressWheel wheel : progressWheels) {
+            stopWheel(wheel);
+        }
+        // Clearing the list ends the loading state that isLoading reports.
+        progressWheels.clear();
+    }
+
+    /**
+     * Hides only the given wheel, leaving other shown wheels spinning. Does nothing for a wheel
+     * that showProgress did not show or that is already hidden.
+     */
+    protected void hideProgress(final ProgressWheel wheel) {
+        if (progressWheels.remove(wheel)) {
+            stopWheel(wheel);
+        }
+    }
+
+    private void stopWheel(final ProgressWheel wheel) {
+        wheel.setVisibility(View.GONE);
+        wheel.stopSpinning();
     }
 
     /**
@@ -133,7 +167,7 @@
      * handles error message if server or connection error occurs
      */
     public final void showErrorDialog(final int errorCode, final String errorMessage) {
-        // The wheel is hidden here; the host then picks the dialog from the error code.
+        // Every shown wheel is hidden here; the host then picks the dialog from the error code.
         hideProgress();
         ((ReserveActivity) getActivity()).showErrorDialog(errorCode, errorMessage);
     }
@@ -150,14 +184,15 @@
     }
 
     /**
-     * True while a progress wheel passed to showProgress is shown (until hideProgress).
+     * True while at least one wheel passed to showProgress is still shown, that is until it is
+     * hidden by hideProgress or the fragment's view is destroyed.
      */
     public boolean isLoading() {
-        return progressWheel != null;
+        return !progressWheels.isEmpty();
     }
 
     public final boolean isRapidClick() {
-        // The wheel is hidden even when the click is then reported as rapid.
+        // All shown wheels are hidden even when the click is then reported as rapid.
         hideProgress();
         // The host keeps the single last-click timestamp, so all fragments of one activity share
         // the same 1000 ms window.
